The share methods in ShareServiceImpl repeat themselves. Three onShareDialog overloads each spell out the same steps for finding an Activity, giving up without one and showing the dialog, and onShareLink repeats what the direct platform shares already do. onScreenshotShareDialog also buries its rule for the WeChat chat entry in the middle of its dialog setup, so both are hard to read. Each of these steps should be written once, and the screenshot method should read as plain configuration. This matters because a change to how shares start must now be made in several places. Callers must notice no difference.

Two sequences recur in this class. The first resolves an Activity with activityOf, returns if there is none, builds a ShareDialogFactory and calls share with one EPlatform. The second resolves the Activity in the same way, builds a factory, applies isWhite, and ends with getShareDialog(activity).show(). The first sequence already has a home in shareTo, while the second is written out in every overload that needs it.

onShareLink is the clearest leftover. It calls activityOf, returns on null, and then runs ShareDialogFactory(title, desc, iconBitmap, url, activity).share(it) when platForm is not null. The body of shareTo is the same code with a non-null platform. The only thing onShareLink adds is the rule that a null platForm shares nothing, so that rule is all it needs to keep.

The dialog overloads differ only in how they fill the factory. One passes a url and may attach a mini program, one passes just a bitmap, and one decodes a file and sets the share file path. The lookup before that and the show call after it are identical. I therefore want a private showDialog that takes the context and a function from Activity to ShareDialogFactory, so that each overload supplies only the factory it wants.

I considered giving showDialog parameters for everything the overloads use: url, mini program path, preview image, file path and isLight. That would move the differences into one function full of null checks. It would also have to choose between two constructor forms, because the bitmap and file overloads call ShareDialogFactory without a url argument. Passing null for the url instead might not mean the same thing to the factory, so I leave each constructor call where it is.

I also considered a helper that only resolves the Activity and runs a block with it, for use by both the direct shares and the dialogs. It would hide one line and still leave getShareDialog(activity).show() in three places. With onShareLink going through shareTo, the lookup remains once in shareTo and once in showDialog, which is clear enough without another layer.

The order of calls inside the overloads should stay as it is. The mini program overload applies isWhite first and calls setMiniProgram afterwards, and the file overload applies isWhite before setShareFilePath. I keep both orders by chaining also after isWhite. This relies on isWhite returning a ShareDialogFactory, which is very probably so, since the present code calls setMiniProgram and setShareFilePath on its result.

The timing of the file decoding needs care. The present file overload calls BitmapFactory.decodeFile only after activityOf has returned an Activity. If I decoded before calling showDialog, a share with no Activity would read the file for nothing. Keeping the decode inside the function passed to showDialog preserves the timing, and I say so in the comment, because someone could easily move that call out later.

Take the file overload with filePathName "/tmp/shot.png" and isLight true. Today, when activityOf gives null, the method returns before decoding and no dialog appears. With an Activity, it decodes the file, builds the factory, calls isWhite(true), sets "/tmp/shot.png" as the share file path and shows the dialog. Under the new code, showDialog returns before it calls build in the first case, and in the second case the same calls run in the same order. If the file cannot be decoded, the bitmap is null and the path is still set, exactly as now.

For onShareLink, take url "page" and platForm EPlatform.SMS with an Activity available. Today the method builds the factory with "page" and calls share(EPlatform.SMS). Afterwards shareTo does exactly that with the same arguments. With platForm null, today's code looks up the Activity and then does nothing, whereas the new code does nothing straight away. The skipped call matters only if activityOf has side effects, and as a lookup it probably has none.

onScreenshotShareDialog has a different problem. Between reading config and setting the layout, it declares an anonymous subclass whose share override decides whether the WeChat chat entry sends a mini program card. That decision concerns what happens when the user taps an entry, while the rest of the visible code concerns how the dialog is set up. Moving the subclass into a private function named screenshotFactory gives the rule its own name and comment, and leaves a single line that configures isWhite and setHorizontal.

I prefer a function that returns the anonymous object over a named inner class. An inner class would hold params as a property, and that name could clash with a member of ShareDialogFactory, which I would have to check. With a function, the override captures params and mini exactly as it does today. The call to onShareProgram also keeps its arguments, including the fallback from mini.miniProgramPreviewImg to params.iconBitmap and the empty string for a null targetUrl.

Suppose config carries a mini program whose miniProgramPath is "pages/home" and whose preview image is null. When share receives EPlatform.WEIXIN, both the present and the new override call onShareProgram with "pages/home" and params.iconBitmap. When it receives EPlatform.SMS, both call super.share. With no mini program, EPlatform.WEIXIN reaches super.share as well. The one small difference is that params.config is now read once in onScreenshotShareDialog and once in screenshotFactory, within the same call, so it should give the same value both times.

The screenshot method must not be routed through showDialog, even though it looks like a fourth candidate. It uses params.context directly and does not go through activityOf, and its present comment says that the override and the dialog both depend on that context. Going through showDialog could substitute a different Activity, or silently show nothing, which would change behaviour. I keep that comment beside the factory call, reworded to mention the factory. The comment on shareTo has to change too, because its list of users would otherwise omit onShareLink.

Tests should pin the outcomes and leave the helpers alone. For onShareLink, a null platForm shares nothing and EPlatform.SMS reaches the SMS share. For the dialog overloads, an absent Activity shows nothing and decodes no file, while a present one shows exactly one dialog with isLight applied. For the mini program overload, setMiniProgram is called only when a path is given, even if the preview image is null. For the screenshot dialog, the WeChat chat entry sends the card only when config has a mini program, and every other platform goes to the factory's own share. All public signatures stay as they are, so callers need no changes.

@@ -37,10 +37,9 @@
     }
 
     override fun onShareLink(context: Context?, iconBitmap: Bitmap?, title: String, desc: String, url: String, platForm: EPlatform?) {
-        // If no Activity can be found, nothing is shared. A null platForm also shares nothing,
-        // even when an activity was found.
-        val activity = activityOf(context) ?: return
-        platForm?.let { ShareDialogFactory(title, desc, iconBitmap, url, activity).share(it) }
+        // A null platForm shares nothing. Otherwise shareTo shares, unless no Activity can be
+        // found.
+        platForm?.let { shareTo(context, iconBitmap, title, desc, url, it) }
     }
 
     /**
@@ -56,12 +55,13 @@
         context: Context?, iconBitmap: Bitmap?, title: String, desc: String, url: String, isLight: Boolean,
         miniProgramPath: String?, miniProgramPreviewImg: Bitmap?
     ) {
-        val activity = activityOf(context) ?: return
-        val factory = ShareDialogFactory(title, desc, iconBitmap, url, activity).isWhite(isLight)
-        // A mini program is attached only when a path is given; the preview image may still be
-        // null.
-        miniProgramPath?.let { factory.setMiniProgram(it, miniProgramPreviewImg) }
-        factory.getShareDialog(activity).show()
+        showDialog(context) { activity ->
+            ShareDialogFactory(title, desc, iconBitmap, url, activity).isWhite(isLight).also { factory ->
+                // A mini program is attached only when a path is given; the preview image may
+                // still be null.
+                miniProgramPath?.let { factory.setMiniProgram(it, miniProgramPreviewImg) }
+            }
+        }
     }
 
     override fun onShareSms(context: Context?, iconBitmap: Bitmap?, title: String, desc: String, url: String?) =
@@ -77,12 +77,23 @@
         shareTo(context, iconBitmap, title, desc, url, EPlatform.WEIXIN)
 
     /**
-     * Used by the SMS, Weibo, moments and WeChat chat methods. It shares straight to the platform
-     * without showing the dialog.
+     * Used by onShareLink and by the SMS, Weibo, moments and WeChat chat methods. It shares
+     * straight to the platform without showing the dialog. If no Activity can be found, nothing is
+     * shared.
      */
     private fun shareTo(context: Context?, iconBitmap: Bitmap?, title: String, desc: String, url: String?, platform: EPlatform) {
         val activity = activityOf(context) ?: return
         ShareDialogFactory(title, desc, iconBitmap, url, activity).share(platform)
+    }
+
+    /**
+     * Used by the onShareDialog methods. It shows the dialog of the factory that build makes for
+     * the context's activity. If no Activity can be found, build is not called and nothing is
+     * shown.
+     */
+    private fun showDialog(context: Context?, build: (Activity) -> ShareDialogFactory) {
+        val activity = activityOf(context) ?: return
+        build(activity).getShareDialog(activity).show()
     }
 
     /**
@@ -118,37 +129,26 @@
     }
 
     override fun onShareDialog(context: Context?, title: String, desc: String, bitmap: Bitmap, isLight: Boolean) {
-        val activity = activityOf(context) ?: return
-        ShareDialogFactory(title, desc, bitmap, activity).isWhite(isLight).getShareDialog(activity).show()
+        showDialog(context) { activity -> ShareDialogFactory(title, desc, bitmap, activity).isWhite(isLight) }
     }
 
     override fun onShareDialog(context: Context?, title: String, desc: String, filePathName: String, isLight: Boolean) {
-        val activity = activityOf(context) ?: return
-        // BitmapFactory.decodeFile returns null for a file it cannot decode. The dialog then has
-        // no bitmap, but the file path is still set below.
-        val factory = ShareDialogFactory(title, desc, BitmapFactory.decodeFile(filePathName), activity).isWhite(isLight)
-        factory.setShareFilePath(filePathName)
-        factory.getShareDialog(activity).show()
+        showDialog(context) { activity ->
+            // The file is decoded in here so that it is read only when there is an activity.
+            // BitmapFactory.decodeFile returns null for a file it cannot decode. The dialog then
+            // has no bitmap, but the file path is still set below.
+            ShareDialogFactory(title, desc, BitmapFactory.decodeFile(filePathName), activity).isWhite(isLight)
+                .also { it.setShareFilePath(filePathName) }
+        }
     }
 
     /** The dialog with the platforms that params.config names (all without one); its mini program takes the WeChat chat share. */
     override fun onScreenshotShareDialog(params: ShareParamsBean) {
         val config = params.config
         val platforms = config?.platforms?.toList()
-        val mini = config?.miniProgram
-        // This uses params.context directly and does not go through activityOf. Both the
-        // overridden share and the dialog depend on that context.
-        val factory = object : ShareDialogFactory(params.title, params.desc, params.iconBitmap, params.targetUrl, params.context) {
-            override fun share(platform: EPlatform) {
-                if (platform == EPlatform.WEIXIN && mini != null) {
-                    // The preview falls back to the icon bitmap, and a null target URL becomes an
-                    // empty string before the card is sent.
-                    onShareProgram(params.context, params.title, params.desc, params.targetUrl ?: "", mini.miniProgramPreviewImg ?: params.iconBitmap, mini.miniProgramPath, mini.programId)
-                } else {
-                    super.share(platform)
-                }
-            }
-        }.isWhite(params.isLight).setHorizontal(config?.isHorizontal ?: false)
+        // This uses params.context directly and does not go through activityOf. Both the factory
+        // and the dialog depend on that context.
+        val factory = screenshotFactory(params).isWhite(params.isLight).setHorizontal(config?.isHorizontal ?: false)
         // Each platform is turned on only when it is listed. For example, [WEIXIN, SMS] shows the
         // chat and SMS entries and hides moments and Weibo. With no list, the factory's own
         // defaults apply.
@@ -163,6 +163,28 @@
         factory.getShareDialog(params.context).show()
     }
 
+    /**
+     * The factory behind the screenshot dialog. When params.config has a mini program, the WeChat
+     * chat share sends that program's card; every other share is the factory's own.
+     */
+    private fun screenshotFactory(params: ShareParamsBean): ShareDialogFactory {
+        val mini = params.config?.miniProgram
+        return object : ShareDialogFactory(params.title, params.desc, params.iconBitmap, params.targetUrl, params.context) {
+            override fun share(platform: EPlatform) {
+                if (platform == EPlatform.WEIXIN && mini != null) {
+                    // The preview falls back to the icon bitmap, and a null target URL becomes an
+                    // empty string before the card is sent.
+                    onShareProgram(
+                        params.context, params.title, params.desc, params.targetUrl ?: "",
+                        mini.miniProgramPreviewImg ?: params.iconBitmap, mini.miniProgramPath, mini.programId
+                    )
+                } else {
+                    super.share(platform)
+                }
+            }
+        }
+    }
+
     /** Whether the Weibo app is installed. */
     override fun isWeiboAvailable(): Boolean =
         Utils.getContext().packageManager.getLaunchIntentForPackage("com.sina.weibo") != null
